When the headset inventory list is opened with a status but a missing or empty model, the request either fails or searches for an exactly empty model name. A status alone should list every headset with that status, whatever its model, just as a model alone already works.

Once status is non-empty, the search code assumes a model came with it. Both the unassigned branch and the general status branch call model.equalsIgnoreCase straight away, and the existing comment even states that model must not be null. If it is not the special vendor value, the else branch fills slot 1 with modelCol, isExactly and whatever model holds. The model-only path is more careful: it is entered only when model is non-null and has a length, so there an empty model already means no filter.

Take status "unassigned" with model absent. Slot 0 gets the NOT IN block, then the comparison throws a NullPointerException and no list is produced. With status "Connected" and model "", slot 0 gets beginsWith "Connected", but slot 1 asks for a model that is exactly "", which probably matches few rows or none. With the new lines both requests fill slot 0 only. Status "Connected" with a real model such as "HS-1" still fills slot 1 with isExactly "HS-1".

I want one definition of "a model was given", so I compute hasModel once before the branches and use it in all three places that decide on a model block. Substituting an empty string for a missing model would stop the exception but keep the wrong exact match. Sending a status without a model down the final branch would lose the status filter. Leaving slot 1 null should be safe for find, since the one block search fills only slot 0 as well; that is still worth checking against the superclass.

The comments that promise two blocks for every status, or require a model, have to change too. Tests should pin the slots for both status branches with model null, empty, the special vendor value and an ordinary name, plus the model-only case, whose condition keeps its meaning. Requests that carry both parameters with values should produce exactly the same blocks as today.

@@ -2,7 +2,8 @@
  * Serves list navigation for headset inventory. It runs the base find-list flow, then builds up to
  * two search blocks from the model and status parameters and runs a second find with a fixed set
  * of display columns. The status parameter takes priority: with a status there are two blocks
- * (status or unassigned, plus model or non-Cisco vendor), with only a model there is one, and
+ * (status or unassigned, plus model or non-Cisco vendor), or only the first when no model is
+ * given; with only a model there is one, and
  * otherwise no block is set. buildSELECTStatement adds the end-user and template pkid columns and
  * splices in the same outer joins before WHERE, leaving count queries untouched.
  */
@@ -53,10 +54,10 @@
         String modelCol="bson_value_varchar(headsetinv.data,'value.headset.model')";
         String vendorCol="bson_value_varchar(headsetinv.data,'value.headset.vendor')";    
 
-        // When status is non-empty, model must not be null, because both branches call
-        // model.equalsIgnoreCase.
+        // A missing or empty model means no model filter, so it never gets a search block.
+        boolean hasModel = model != null && model.length() > 0;
         if (status != null && status.length() > 0) {
-            //This is a 2 block search
+            //This is a 2 block search, or 1 block when no model is given
             if(status.equals("unassigned")) {
                 //Check for unassigned devices
                 searchkey[0] = userIdCol;
@@ -64,12 +65,12 @@
                 // IN (SELECT userid FROM enduser) and block 1 as vendor isNotExactly "cisco".
                 srchLimitList[0] = notInOpr;
                 srchPatternList[0] = "SELECT userid FROM enduser";
-                if(model.equalsIgnoreCase(nonCisco)) {
+                if(hasModel && model.equalsIgnoreCase(nonCisco)) {
                     //Non-cisco headsets
                     searchkey[1] = vendorCol;
                     srchLimitList[1] = isNotExactlyOpr;
                     srchPatternList[1] = ciscoStr;
-                } else {
+                } else if(hasModel) {
                     searchkey[1] = modelCol;
                     srchLimitList[1] = isExactlyOpr;
                     srchPatternList[1] = model;
@@ -81,19 +82,19 @@
                 // text.
                 srchLimitList[0] = beginsWithOpr;
                 srchPatternList[0] = status;
-                if(model.equalsIgnoreCase(nonCisco)) {
+                if(hasModel && model.equalsIgnoreCase(nonCisco)) {
                     //Non-cisco headsets
                     searchkey[1] = vendorCol;
                     srchLimitList[1] = isNotExactlyOpr;
                     srchPatternList[1] = ciscoStr;
-                } else {
+                } else if(hasModel) {
                     searchkey[1] = modelCol;
                     srchLimitList[1] = isExactlyOpr;
                     srchPatternList[1] = model;
                 }
             }
 
-        } else if (model != null && model.length() > 0) {
+        } else if (hasModel) {
             //This is a 1 block search
             if(model.equalsIgnoreCase(nonCisco)) {
                 //Non-cisco headsets
